The preferred-store onboarding step can show a headline inviting the user to enable location, but in the flow that opens the store locator itself, the button goes straight to the locator and never asks for the permission. The headline is also chosen only once, so it goes stale when the user changes permission or location settings and comes back.

When that invitation is showing in this flow, pressing the button should ask for location access first and open the locator once the user has answered, whatever the answer. An interrupted request should leave them on the step. The headline should match the current state whenever the step returns to the foreground. The host-driven flow must keep its button behaviour.

The step chooses between two pieces of copy in onViewCreated. It computes showEnableLocation from three facts: the permission is not granted, device location is on, and no rationale is pending. When all three hold, the title and subtitle are onboarding_enable_location_title and onboarding_enable_location_body. In every other case they are the set_preferred_store strings.

The click listener ignores that choice. It looks only at mInClubPelvenoOnBoarding: if the flag is set it calls goToSelectStore, and otherwise it calls onButtonPressed. showEnableLocation is a local value that the listener never reads. So a user with the flag set can read an invitation to enable location, press the only button that this code wires up, and land in the locator without being asked for anything.

The second weakness has the same root. Because the choice is made once per view, it describes the state at the moment the view was created. If the user leaves for the system settings, changes the permission or the location switch and comes back to the same view, nothing recomputes the copy. If the button starts to depend on that choice, a stale choice also becomes a wrong action, so the two problems belong together.

I limit the new behaviour to the flow where mInClubPelvenoOnBoarding is true. In that flow the fragment owns the next step, because it starts the locator and finishes the host itself. In the other flow the press goes to the host through onButtonPressed, and the host probably handles location in its own way. Asking here as well could produce two prompts, so that branch keeps calling onButtonPressed and nothing more.

For the request itself I use the fragment's requestPermissions and onRequestPermissionsResult. They sit beside shouldShowRequestPermissionRationale, which the file already calls, and they need no further library import. The activity result API is the newer route and the older methods are deprecated in current androidx, so moving over later is reasonable. For a single request with a single follow-up, the older pair is enough. Its callback is also a plain override, so it needs no launcher kept in a field.

Fine and coarse location go into one request. The present rationale check already names both permissions, and recent Android versions expect them to be asked for together so that the user can choose the approximate one. I put the two names in one array, LOCATION_PERMISSIONS, which serves both the request and the rationale check. With any over that array, the check is still an or of the same two calls in the same order. Both permissions also have to be declared in the manifest, which is probably the case but should be checked.

The listener needs to know which copy is on screen. I could recompute the state at the time of the press, but device location can be toggled from the quick settings without the fragment being paused. The press could then disagree with the headline the user has just read. I therefore keep the decision in a field, mEnableLocationShown, written in the same place that sets the text. If the permission has been granted in the meantime, the request is simply answered as granted and the user moves on.

The copy selection moves into updateHeadline, which takes the Context and runs from both onViewCreated and onResume. Calling it only from onResume would be shorter, but a fragment can be visible before it is resumed, for example while a pager is being swiped, and it would then show whatever text the layout holds. The second call on first display writes the same strings again, which costs next to nothing. The accessors such as tvTitle are public, so I would check that no other code sets its own headline through them, because a resume would now overwrite it.

Take a user with the flag set, no permission, device location on and no rationale. Under the present lines showEnableLocation is true, the enable-location title appears, and the press goes directly to goToSelectStore. Under the new lines mEnableLocationShown is true and the press calls requestPermissions. If the user allows both, grantResults holds two values of 0, which is PERMISSION_GRANTED, and goToSelectStore runs. If the user refuses both, it holds two values of -1, and goToSelectStore still runs.

Opening the locator after a refusal is deliberate. Today this user reaches the locator without any permission, so a refusal must not turn into a dead end. It also means I do not need to inspect individual grants, and a coarse-only answer follows the same path. A user who has permanently refused gets no dialog from the system. The request comes back denied at once, and the locator opens much as it does now.

An interrupted request is different. Android reports it with empty arrays, and that means there is no answer yet. Since goToSelectStore ends with activity?.finish(), treating an empty result as an answer would take the user off the step before they had decided anything. The callback therefore requires grantResults to be non-empty, and the user can press the button again. It also compares the request code, and it calls super first so that any handling in the base class still runs.

As a second example, take a user who arrives with device location off and no permission. Both versions show set_preferred_store at first. The user then turns location on in the settings and returns. The present lines leave set_preferred_store in place, because onViewCreated does not run again for the same view. With the new lines, onResume calls updateHeadline, the condition becomes true, the enable-location copy appears, and the next press asks for the permission.

Recreation needs no saved state. mEnableLocationShown is derived again as soon as the new view is created, and the result callback relies on neither that field nor the flag. It only needs the request code, a non-empty result and the host activity. The rest of the setup, including the find_your_store label, stays in onViewCreated because it does not depend on the headline. The comments that describe a single choice and a direct jump to the locator have to be corrected as well.

Tests should pin down the press in each state. With the flag set and the invitation showing, a press must request both permissions and must not start StoreLocatorActivity yet. With the flag set and the other headline, it must start the locator at once, and with the flag clear it must only reach the host listener. For the callback, a granted and a denied result should each open the locator and finish the host, while an empty result or a foreign request code should do neither. One more case should change the location state between pause and resume and check that both the headline and the button follow it.

@@ -1,14 +1,16 @@
 /*
  * Onboarding step that asks the user to pick a preferred store. newInstance puts a flag in the
- * arguments, onCreate reads it back, and onViewCreated picks the headline from the
- * location-permission state and wires the primary button. With the flag set, the button opens the
- * store locator and finishes the host activity. Otherwise the press goes to the host listener
- * inherited from OnBoardingFragment. The view accessors all read the binding inflated by the base
- * class.
+ * arguments, onCreate reads it back, and onViewCreated wires the primary button. The headline
+ * follows the location-permission state and is chosen again on every resume. With the flag set,
+ * the button opens the store locator and finishes the host activity, asking for the location
+ * permission first if the headline invites the user to enable location. Otherwise the press goes
+ * to the host listener inherited from OnBoardingFragment. The view accessors all read the binding
+ * inflated by the base class.
  */
 package com.belroria.pelveno.onboarding
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,8 @@
 class OnBoardingPreferredStoreFragment : Hilt_OnBoardingPreferredStoreFragment() {
 
     private var mInClubPelvenoOnBoarding: Boolean = false
+    // True while the enable-location copy is on screen, so a press acts on what the user reads.
+    private var mEnableLocationShown: Boolean = false
     @Inject
     lateinit var mUserManager: UserManager
 
@@ -61,6 +65,14 @@
         get() = binding.vgTopContainer
 
     companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 1001
+
+        // Asked for together, so that the user can choose to grant only the coarse one.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun newInstance(inClubPelvenoOnBoarding: Boolean): OnBoardingPreferredStoreFragment {
             val fragment = OnBoardingPreferredStoreFragment()
             val args = Bundle()
@@ -84,35 +96,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let { ctx ->
-            val isLocationDenied =
-                this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // The enable-location copy shows only when permission is not granted, device location
-            // is on and no rationale is pending. A user who has already denied once gets rationale
-            // true, so they see the preferred-store copy instead.
-            val showEnableLocation = !Utilities.hasAcceptedLocationPermissions(ctx) &&
-                Utilities.isLocationEnabled(ctx) && !isLocationDenied
-            if (showEnableLocation) {
-                tvTitle.setText(R.string.onboarding_enable_location_title)
-                tvSubtitle.setText(R.string.onboarding_enable_location_body)
-            } else {
-                tvTitle.setText(R.string.set_preferred_store)
-                tvSubtitle.setText(R.string.set_preferred_store_subtitle)
-            }
-            // Both branches share this setup, so the button label and layout are the same
-            // whichever headline was chosen.
+            updateHeadline(ctx)
+            // The headline may change on a later resume, but the button label and layout are the
+            // same whichever one is shown, so they are set once per view.
             ivTop.visibility = View.GONE
             vgFavPelveno.visibility = View.VISIBLE
             btnEnableLocation.setText(R.string.find_your_store)
-            // The Club Pelveno flow opens the store locator directly; otherwise the host activity
-            // decides the next step through the listener.
+            // The Club Pelveno flow opens the store locator itself, after the permission request
+            // if the headline invites one; otherwise the host activity decides the next step
+            // through the listener.
             btnEnableLocation.setOnClickListener {
-                if (mInClubPelvenoOnBoarding) {
-                    goToSelectStore()
-                } else {
-                    onButtonPressed()
+                when {
+                    !mInClubPelvenoOnBoarding -> onButtonPressed()
+                    mEnableLocationShown ->
+                        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+                    else -> goToSelectStore()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the system settings with a new permission or location state.
+        context?.let { updateHeadline(it) }
+    }
+
+    /**
+     * Picks the headline copy from the current permission and device location state
+     */
+    private fun updateHeadline(ctx: Context) {
+        val isLocationDenied = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        // The enable-location copy shows only when permission is not granted, device location
+        // is on and no rationale is pending. A user who has already denied once gets rationale
+        // true, so they see the preferred-store copy instead.
+        mEnableLocationShown = !Utilities.hasAcceptedLocationPermissions(ctx) &&
+            Utilities.isLocationEnabled(ctx) && !isLocationDenied
+        if (mEnableLocationShown) {
+            tvTitle.setText(R.string.onboarding_enable_location_title)
+            tvSubtitle.setText(R.string.onboarding_enable_location_body)
+        } else {
+            tvTitle.setText(R.string.set_preferred_store)
+            tvSubtitle.setText(R.string.set_preferred_store_subtitle)
         }
     }
 
@@ -134,4 +159,17 @@
             activity?.finish()
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with no results, so the user stays on this step. A grant
+        // and a denial both lead on to the locator.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.isNotEmpty()) {
+            goToSelectStore()
+        }
+    }
 }
